The phone number field only works well when digits are typed at the end. Correcting a digit in the middle throws the cursor to the end, so the next digit lands in the wrong place and can form a different number. A stray last character stops formatting. Picking another country leaves the number formatted, and the next button enabled or disabled, for the old one, and emptying the field can leave the button enabled. After any change, the cursor should stay with the edited digit, and the formatting and the button should match the number shown and the selected country.

The watcher on etPhoneNumber strips the separators from the text, feeds the digits one by one to the as-you-type formatter and writes the last result back with setText. It then always calls setSelection(number.length). That is right when the user types at the end of the number, and wrong for every other edit, because the position of the edit is thrown away.

Take a field that shows "138 1234 5678" for CN, where the user wants to turn the 2 into a 9. The cursor stands at 6, just after the 2, and backspace leaves "138 134 5678". The present loop formats the digits 1381345678 as "138 1345 678" and puts the cursor at 12. The 9 typed next is appended, and the field shows "138 1345 6789". That has the shape of a normal mobile number, so the button is probably enabled and the code would go to a stranger.

For the same steps I want the cursor at 5 after the backspace, right behind the 1. The 9 then gives the digits 13819345678, the field shows "138 1934 5678", and the cursor stands at 6. That is the number the user meant.

A character offset cannot be carried over as it is, since separators can appear, disappear or shift between the typed text and the formatted text. What does survive is the number of digits in front of the cursor. In onTextChanged, start + count is the end of the changed range, which is where the cursor stands after typing, pasting or deleting, so counting the digits in that prefix of s gives a stable measure.

To turn that count back into a position I could walk over the formatted string and count digits myself. The formatter already offers this, though: inputDigitAndRememberPosition marks a digit, and rememberedPosition says where that digit ended up in the output. I prefer this because the formatter knows its own grouping. I handle the two ends explicitly: no digits in front means position 0, and all digits in front means the end of the text, which is what happens today for ordinary typing.

Deleting a separator also becomes sensible. With "138 1234 5678" and the cursor just after the first space, backspace removes only the space and the formatter puts it back. Today the cursor then jumps to the end, while with the digit count it lands at 3, in front of the space, so the next backspace removes the 8 as expected.

The present loop writes back only when the very last character is a digit. A text such as "1381#" therefore stays on screen unformatted, although the same "#" in the middle of a number would be dropped. Filtering the digits first and formatting whenever there is at least one removes this dependence on the last character, and "1381#" becomes "138 1". A text with no digit at all, such as a lone "+", is still left as typed.

Validation has a related mismatch. The text given to parse is the stripped input, not what the field ends up showing. A number pasted with a leading plus brings its own country code, so parse can judge it by that country, while the field shows the digits without the plus and the selected country stays as it was. Parsing the same digits that are shown makes the button answer for the number on screen. When there are no digits, parse gets an empty string and throws, and the existing catch disables the button as its comment describes.

The country callback has the largest gap. It replaces countryCode, locale and formatter and sets a 20-character length filter, but the number already in the field is not touched. A number that was valid for CN keeps its CN spacing and leaves the button enabled after the user picks another country, because nothing runs the check again until the next keystroke. The button then offers to send a number that was never checked against the new locale.

The simplest cure is to set the field's own text again once the new formatter is in place. setText notifies the watcher with start 0 and count equal to the whole length, so formatting and validation run in one place for both cases and the cursor goes to the end. The order matters: locale and formatter have to be replaced first, or the text would be formatted for the old country. I also clear the filters before that call, since a cap could cut the text, and the watcher sets the right one afterwards. An empty field goes through the empty branch, which restores the 20-character cap.

That empty branch needs a change of its own. It resets the typeface and the filter but never touches nextButton, so selecting a valid number and deleting it in one go leaves the button enabled with nothing to send. Disabling the button there closes the gap. It also means that picking a country with an empty field ends with a disabled button.

Writing the text back is also more fragile than it should be. textFlag is set to false before setText and back to true only after setSelection. If a length cap left over from the previous number shortened the new text, setSelection(number.length) would throw, the flag would stay false, and the watcher would ignore every later non-empty change. I lift the cap just before the write and restore the flag in a finally block. Lifting the cap costs nothing, because the validity check that follows sets the filters again for both valid and invalid numbers.

I move the formatting and the write into a private method, since the cursor logic and the finally block would nest too deeply inside the loop. The comments on textFlag and on the guard in the watcher have to name the new place of the setText call, and the summary at the top should say that picking a country also handles the existing number. LoginActivity opens this screen with a plain Intent, and neither that Intent nor the results the screen returns are involved here.

Tests should pin down the middle edit with its cursor positions 5 and 6, the backspace over a separator, and typing at the end with the cursor still last. They should also cover "1381#", a country change with a number that is valid only for the old country, and clearing a valid number in one step, where the button must end up disabled. One more case is worth having: after a country change the user types another digit and the field still reformats, which shows that textFlag was restored.

@@ -5,7 +5,8 @@
  * the current locale, and enables the next button only for valid numbers. clickGetVer saves the
  * stripped number in telNum and requests the code. nextToVerify then swaps the phone field for the
  * code field and follows the view model's countdown, and login sends telNum with the entered code.
- * Picking a country in CountryCodeActivity replaces countryCode, locale and the formatter.
+ * Picking a country in CountryCodeActivity replaces countryCode, locale and the formatter, and
+ * then formats and checks the number already in the field for that country.
  */
 package com.nn.accelerator.overseas.ui.mine.activity
 
@@ -79,7 +80,7 @@
     private var telNum = ""
     private var locale = "CN"
     /**
-     * Cleared while the watcher writes the formatted text back into the field. The onTextChanged
+     * Cleared while showFormattedNumber writes the text back into the field. The onTextChanged
      * call that the write triggers then does nothing, which stops the formatter from re-entering
      * itself.
      */
@@ -132,7 +133,7 @@
                     s.toString().replace(" ", "").replace("-", "").replace("(", "")
                         .replace(")", "")
                 // When textFlag is false and the text is non-empty, neither branch runs; that is
-                // the call caused by the setText below.
+                // the call caused by the setText in showFormattedNumber.
                 if (phoneNumber.isNotEmpty() && textFlag) {
                     //添加斜体
                     binding.etPhoneNumber.typeface = Typeface.createFromAsset(
@@ -140,35 +141,21 @@
                     )
                     try {
                         formatter.clear()
-                        // Non-digit characters are skipped. If the last character is not a digit,
-                        // no formatted text is written back.
-                        for (i in phoneNumber.indices) {
-                            if (phoneNumber[i].toString().isNumber()) {
-                                //  逐位输入，最后一位时格式化后显示
-                                if (i != phoneNumber.length - 1) {
-                                    formatter.inputDigit(phoneNumber[i])
-                                } else {
-                                    // All digits are fed in on every change, and only the result
-                                    // of the last one is shown, so edits in the middle of the
-                                    // number are reformatted too.
-                                    val number =
-                                        formatter.inputDigit(phoneNumber[phoneNumber.length - 1])
-                                    textFlag = false
-                                    binding.etPhoneNumber.setText(number)
-                                    // The cursor goes to the end because setText replaces the
-                                    // whole text and the formatted text may be longer than what
-                                    // was typed.
-                                    binding.etPhoneNumber.setSelection(number.length)
-                                    formatter.clear()
-                                    textFlag = true
-                                }
-                            }
+                        // Non-digit characters are skipped, wherever they stand. Without any
+                        // digit, no formatted text is written back.
+                        val digits = phoneNumber.filter { it.toString().isNumber() }
+                        // The cursor stands at start + count after the change. It is kept as a
+                        // number of digits, because formatting can move the separators around it.
+                        val digitsBeforeCursor =
+                            s.take(start + count).count { it.toString().isNumber() }
+                        if (digits.isNotEmpty()) {
+                            showFormattedNumber(digits, digitsBeforeCursor)
                         }
 
                         val phoneUtils = PhoneNumberUtil.getInstance()
                         // parse can throw for input it cannot read; the catch below then disables
                         // the button and removes the length cap.
-                        val phoneNum = phoneUtils.parse(phoneNumber, locale)
+                        val phoneNum = phoneUtils.parse(digits, locale)
                         val validNumber = phoneUtils.isValidNumber(phoneNum)
                         binding.nextButton.setTextEnable(validNumber)
                         if (validNumber) {
@@ -188,7 +175,8 @@
                     }
                 } else if (phoneNumber.isEmpty()) {
                     // The italic font is used only while text is present, and the length cap goes
-                    // back to 20 characters.
+                    // back to 20 characters. Without a number there is nothing to send a code to.
+                    binding.nextButton.setTextEnable(false)
                     binding.etPhoneNumber.typeface = Typeface.DEFAULT
                     binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
                 }
@@ -319,12 +307,52 @@
                     )
                     countryCode = country.code
                     locale = country.locale
-                    etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
                     formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(locale)
+                    // Setting the text again makes the watcher format and check the number for the
+                    // new country. The old cap is lifted first so that it cannot cut the text; the
+                    // watcher then sets the cap that fits.
+                    etPhoneNumber.filters = arrayOf<InputFilter>()
+                    etPhoneNumber.setText(etPhoneNumber.text.toString())
                     codeText.text = "+$countryCode"
                     codeText.requestLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the digits for the current locale and writes them into the phone field. The cursor
+     * is placed behind the same digit it followed before, so a correction in the middle of the
+     * number can go on where it started. The formatter must be cleared before the call.
+     */
+    private fun showFormattedNumber(digits: String, digitsBeforeCursor: Int) {
+        var number = ""
+        // All digits are fed in on every change, and only the result of the last one is shown, so
+        // edits in the middle of the number are reformatted too.
+        digits.forEachIndexed { i, digit ->
+            //  逐位输入，最后一位时格式化后显示
+            number = if (i == digitsBeforeCursor - 1) {
+                formatter.inputDigitAndRememberPosition(digit)
+            } else {
+                formatter.inputDigit(digit)
+            }
+        }
+        val cursor = when (digitsBeforeCursor) {
+            0 -> 0
+            digits.length -> number.length
+            else -> formatter.rememberedPosition.coerceAtMost(number.length)
+        }
+        formatter.clear()
+
+        textFlag = false
+        try {
+            // A cap left from the previous number could cut the new text. The watcher sets the
+            // filters again after its validity check.
+            binding.etPhoneNumber.filters = arrayOf<InputFilter>()
+            binding.etPhoneNumber.setText(number)
+            binding.etPhoneNumber.setSelection(cursor)
+        } finally {
+            textFlag = true
         }
     }
 
